When a login is refused with a failed HTTP status, the user is told there is an internet problem, even if the server's reply explains the real reason. A phone with no network has the opposite problem: only a timeout gets the connection message, and an unresolved host gets the generic default.

A refusal whose body holds an error with a user message should be reported with that error, under the same precedence as ordinary replies. Any input/output failure should give the connection message. Failed statuses without a usable explanation, and ordinary replies, should behave as they do today.

The class turns every login outcome into one call on the callback, and it has two very different standards for doing so. When a reply arrives through onNext, the code looks for the reply's own error object and falls back to holder.value only if there is none or the top-level erro is non-empty. When the stream fails, the code looks only at the type of the throwable, and the best it can offer is the fallback with its user message swapped for a string resource about the connection.

That is wrong for HttpException. A failed HTTP status means the phone reached the server and the server answered, so a connection message is misleading in exactly the case where the server may have said something useful. HttpException is named in the condition, and it is also a RuntimeException, so it matches on the first test anyway. Nothing in the failure path looks at the response the exception carries.

The second gap is in the same condition. SocketTimeoutException is the only input/output failure listed. UnknownHostException and ConnectException are siblings of it under IOException and are not runtime exceptions, so they match none of the listed types. A user with the radio switched off therefore gets the holder's default text, while a user on a slow network gets the connection message. Testing for IOException covers all of them, and because SocketTimeoutException is itself an IOException, timeouts keep their present result. The remaining types in the condition can stay as they are.

For the HTTP case I read the error body into a BoletoEnvelope and pick the error object from it. The alternative is a separate message per status code, but that needs new texts and still guesses at a reason the server may have spelled out. Reusing the envelope keeps one idea of what a login reply looks like. Gson is the natural parser, since the failure path already deals in JsonSyntaxException. I create the instance only when a failed status arrives, so a normal login pays nothing for it.

The precedence rule should then exist once. In onNext, a non-empty top-level erro outranks anything in boletoResponse, and the choice of error object is spelled out twice, once in each branch on isAlert. I move that choice into one small function that returns null when erro is non-empty or the error object is absent, and both onNext and the HTTP path ask it. In onNext the elvis operator supplies holder.value or ErrorMessage() exactly where the old else branches did, so ordinary replies give the same results as before.

Take a failed status 401 whose body decodes to an empty erro and an error object with errorCode 401 and userMessage "Wrong password". Under the present lines the exception matches the type test and the user reads the connection message. Under the new lines the body is decoded first, the error object has a user message, and callback.onError receives that object with "Wrong password" in it. The method returns there, so the holder's text is not overwritten on that path. Now take an UnknownHostException: today it reaches the callback with the default text, and afterwards it matches IOException and carries the connection message.

The body cannot be trusted to be well formed. A proxy may answer 502 with an HTML page, in which case Gson throws JsonSyntaxException, and reading the body can in principle throw IOException. Both are caught and treated as no explanation, so the flow continues into the existing type test and ends with the connection message as it does now. An absent or empty body makes fromJson return null, which ends the same way. I catch only those two types, because a blanket catch would hide real mistakes.

An error object without text is the other trap. Passing on an object whose message is missing or whose userMessage is empty would probably leave the login screen with a blank error, which is worse than the imprecise text shown now. So the body's error counts only when it has a non-empty user message. I do not look at errorCode or isError there: the status has already failed, so even a body claiming code 200 must go to onError and never to onResponse.

LoginInteractorImpl constructs the observer with a listener, a holder and a context, and the constructor keeps that shape, so nothing changes for it at the call site. What it can notice is that onError may now deliver the server's object instead of the holder's for a failed status. One thing still has to be checked: whether the service's Retrofit converter uses a specially configured Gson. If it does, a plain instance could miss some fields, and the result would then probably be the old connection message, not a wrong one.

Tests should pin down a 401 with a usable error object, asserting that the decoded text arrives and the holder's message is unchanged. Beside it belong a failed status with an HTML body, one with an empty body, one with a non-empty erro next to an error object, and one with an empty userMessage, all ending in the connection message. UnknownHostException and SocketTimeoutException should both give that message too. For onNext, code 200 with isError false, code 200 with isError true, a different code, and a missing error object guard the shared choice.

@@ -2,8 +2,9 @@
  * Turns each login reply or stream failure into one LoginCallback call. Success needs an empty or
  * null erro, error code 200 and an error object whose isError is false. Every other shape becomes
  * an error, using the reply's own error object when there is one and otherwise the holder's
- * fallback. For the listed network and parsing exceptions, the fallback's user message is replaced
- * with a string resource before it is reported.
+ * fallback. A failed HTTP status whose body holds an error object with a user message is reported
+ * with that object. For the other listed network and parsing failures, the fallback's user message
+ * is replaced with a string resource before it is reported.
  */
 package app.auth
 
@@ -13,9 +14,10 @@
 import app.util.HashUtil
 import app.util.Holder
 import br.com.renvavex.bikevitoria.R
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import io.reactivex.observers.DisposableObserver
 import retrofit2.HttpException
 
@@ -37,21 +39,11 @@
             }
 
             if (!isAlert) {
-                if (boletoEnvelope.boletoResponse != null && boletoEnvelope.boletoResponse.error != null) {
-                    val errorMessage = boletoEnvelope.boletoResponse.error
-                    callback.onError(errorMessage)
-                } else {
-                    callback.onError(holder.value)
-                }
+                callback.onError(replyError(boletoEnvelope) ?: holder.value)
             } else {
                 // isAlert is true only after boletoResponse and its error were checked non-null,
-                // so here the reply's error object is taken and the ErrorMessage() branch is not
-                // reached.
-                val errorMessage: ErrorMessage = if (boletoEnvelope.boletoResponse != null && boletoEnvelope.boletoResponse.error != null) {
-                    boletoEnvelope.boletoResponse.error
-                } else {
-                    ErrorMessage()
-                }
+                // so here the reply's error object is taken and ErrorMessage() is not reached.
+                val errorMessage = replyError(boletoEnvelope) ?: ErrorMessage()
                 // Example: code 200 with isError false reaches onResponse with the whole envelope,
                 // while code 200 with isError true goes to onError with that error object.
                 if (!errorMessage.isError) {
@@ -69,10 +61,17 @@
 
     override fun onError(e: Throwable) {
         HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
-        // Only these types get the connection message. Any other throwable is reported with the
-        // holder's unchanged default text.
+        // A failed HTTP status can still carry the reason in its body. That error object is passed
+        // on as it is, and the holder stays untouched.
+        val bodyError = if (e is HttpException) errorFromBody(e) else null
+        if (bodyError != null) {
+            callback.onError(bodyError)
+            return
+        }
+        // Only these types get the connection message; IOException covers a missing network as well
+        // as a timeout. Any other throwable is reported with the holder's unchanged default text.
         if (e is RuntimeException
-            || e is SocketTimeoutException
+            || e is IOException
             || e is HttpException
             || e is IllegalStateException
             || e is JSONException
@@ -89,4 +88,30 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * The error object of a reply, or null when it is absent or outranked by a non-empty erro.
+     */
+    private fun replyError(envelope: BoletoEnvelope): ErrorMessage? {
+        if (envelope.erro != null && !envelope.erro.isEmpty()) {
+            return null
+        }
+        return envelope.boletoResponse?.error
+    }
+
+    /**
+     * The error object in the body of a failed HTTP status, or null when the body cannot be read
+     * as a reply or its error has no user message to show.
+     */
+    private fun errorFromBody(e: HttpException): ErrorMessage? {
+        val envelope: BoletoEnvelope? = try {
+            Gson().fromJson(e.response()?.errorBody()?.string(), BoletoEnvelope::class.java)
+        } catch (parseError: JsonSyntaxException) {
+            null
+        } catch (readError: IOException) {
+            null
+        }
+        val error = envelope?.let { replyError(it) }
+        return if (error?.message?.userMessage.isNullOrEmpty()) null else error
+    }
 }
